The promotions list always shows every program it holds, so a screen that wants a short preview has to slice the data itself and loses the remaining programs. Let a screen cap how many rows appear and change that cap later; uncapped screens must look the same.

Right now getItemCount returns the full size of programObjects, or zero when the list is null. The number of rows is therefore tied to the number of programs handed over, and the only way to show fewer is to hand over fewer. The tour search screen does exactly that: it passes subList(0, 5) when there are five or more promotions. Once the data is sliced that way, the adapter holds only the slice, and showing more means supplying the list again.

I want the bound to live beside the data instead of being applied to it. getItemCount is the right spot, since it is what RecyclerView asks for the number of rows, and the list stays whole. Trimming programObjects would be the obvious alternative, but raising the bound afterwards could not bring back what was dropped. A constructor argument would also work for a fixed preview, yet it would not let a screen expand in place, so a setter that refreshes the rows fits better.

The default has to mean no bound, because the existing screens never set one. I use zero for that and treat negative values the same way, so a stray negative can never produce a negative row count. With eight programs and no bound, getItemCount gives 8 today and still gives 8. With eight programs and a bound of 5 it gives 5, and setting the bound back to 0 gives 8 again without reloading. With three programs and a bound of 5 the smaller number wins and the result is 3. A null list still counts as zero whatever the bound.

A test should pin those counts, plus the refresh when the bound changes. Positions are unaffected, because the rows shown are always the first ones in the list. The tour search screen can keep its own slicing for now; moving it over is a separate step.

@@ -39,6 +39,10 @@
     private LayoutInflater inflater;
     private BaseActivity context;
     private int resLayout;
+    /**
+     * Most rows to show; the list itself may hold more. Zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     public ListPromotionsAdapter(BaseActivity context, int resLayout) {
         this.context = context;
@@ -69,7 +73,17 @@
 
     @Override
     public int getItemCount() {
-        return programObjects != null ? programObjects.size() : 0;
+        int size = programObjects != null ? programObjects.size() : 0;
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Shows only the first maxItems programs, e.g. 5 for a short preview. The rest stay in the
+     * list, so a higher limit, or zero for no limit, brings them back without reloading.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
